The verification base fragment can only ever inject one concrete screen. Its injection step casts the fragment to the verification code screen, so any other screen built on this base fails on its first attach with a bare ClassCastException that says nothing about what to fix. New verification screens should be able to reuse this base by supplying their own injection, or declare that they need no member injection at all. A subclass that does neither should fail with a clear message naming it. The existing verification code screen must behave exactly as it does today.

The class wires a verification fragment into Hilt's fragment component. Each attach overload calls initializeContext and then injectFragment. initializeContext builds the Hilt context wrapper once. injectFragment is guarded by the injected flag and does two casts. It casts generatedComponent() to VerificationCodeFragmentInjector, then casts this to VerificationCodeFragment and hands it to injectVerificationCodeFragment. The comment above that call already admits the consequence: any other subclass throws ClassCastException on its first attach.

So the class is generic in name and signature but not in behaviour. It takes a type parameter VB and a binding inflater, which invites other verification screens to extend it. Yet the one step that touches the concrete type is fixed to a single screen. Today VerificationCodeFragment extends it with FragmentVerificationCodeBinding::inflate, and that path works. A second screen compiles fine and then crashes the moment it attaches. The stack trace points at a cast inside the base class, not at anything the subclass author wrote.

What I want is a small, explicit extension point. A subclass can supply its own injector call, or it can opt out of member injection. The default keeps serving VerificationCodeFragment unchanged. I am adding two protected hooks, shouldInject and injectMembers. injectFragment then becomes a thin driver: check the flag, ask shouldInject, flip the flag, fetch the component, and pass it to injectMembers.

The code suggests a few other designs. One is to make injectFragment itself abstract and push the cast into every subclass. That breaks VerificationCodeFragment, which is Kotlin and does not override anything today. It would also scatter the "at most once" flag logic into each subclass. A second is a constructor parameter carrying an injection callback, next to the binding inflater. That changes the one constructor the existing screen calls, and the callback would have to capture the fragment before it exists. A third is an instanceof chain inside injectFragment that lists every known screen. That makes the base class depend on each of its children. A default-implemented hook keeps the existing caller source-compatible. It also keeps the once-only bookkeeping in one place and lets new screens own their own injector.

Inside injectMembers, the default checks whether this is a VerificationCodeFragment. If it is, it does exactly what the current line does: cast the component to VerificationCodeFragmentInjector and call injectVerificationCodeFragment with this. If it is not, it throws IllegalStateException. The message names the runtime class and tells the author to override injectMembers or return false from shouldInject. Checking instanceof before the cast of this is the key difference. The failure becomes a deliberate, explained error rather than an incidental cast failure. Subclasses of VerificationCodeFragment also pass the instanceof check, which matches what the old cast accepted.

shouldInject defaults to true, so existing behaviour holds unless a subclass says otherwise. When it returns false, injectFragment skips the body and the injected flag stays false. That is deliberate: the flag should mean "injection happened". It should not be set for a fragment that never asked for injection. shouldInject is consulted on every attach while injected is false. A subclass that switches from false to true between attaches would therefore get injected at the later attach. That seems the honest reading of the hook. Opting out only skips member injection. The context wrapper is still built in initializeContext, and the view model factory still goes through DefaultViewModelFactories. That path probably reaches the fragment component on its own when a Hilt view model is requested. I will not claim that opting out avoids building the component.

The ordering inside injectFragment stays as it is. The flag flips before the component is fetched and before the hook runs. An exception from the hook therefore still leaves injected true, and later attaches do not retry. That matches the existing comment about not retrying, which I keep with its wording adjusted from "the cast or the injection" to "the injection hook". generatedComponent() is still called before the hook, so the double-checked creation of componentManager behaves the same. The hook receives the component as a plain Object, because generatedComponent() returns Object and each subclass knows its own injector interface.

Take the existing screen as a first example. VerificationCodeFragment attaches through onAttach(Context). Today injected is false, so it becomes true. The component is fetched and cast to VerificationCodeFragmentInjector, and injectVerificationCodeFragment runs with the fragment. Under the new code, shouldInject returns true and injected becomes true. The same component goes to injectMembers, the instanceof check passes, and the identical cast and call run. A second attach through onAttach(Activity) sees injected true and does nothing, both before and after.

Now a second example: a hypothetical second verification screen that extends this base and overrides nothing. Today its first attach sets injected to true, fetches the component, and then throws ClassCastException when casting this to VerificationCodeFragment. Under the new code it also sets injected and fetches the component. It then throws IllegalStateException from injectMembers, naming its own class and the two hooks. If that screen overrides injectMembers to call its own injector, the attach succeeds. If it overrides shouldInject to return false, the attach completes with the context wrapper set and injected still false.

This is an intended change in what callers observe, but only for subclasses other than VerificationCodeFragment. They now get IllegalStateException instead of ClassCastException, or success if they use a hook. Nothing changes for the existing screen, whose Kotlin declaration only passes FragmentVerificationCodeBinding::inflate to the constructor. The constructor, the public fields and the public methods keep their names and signatures. injectFragment stays public with the same signature. It now delegates instead of casting directly.

Several comments become false and need fixing. The class header says attach asks the component "to inject the fragment once". It should now say that injection runs through an overridable hook and can be skipped. The comment above the cast says other subclasses throw ClassCastException, which will no longer be true. The injected field's doc should note that it stays false while shouldInject declines. The onAttach(Activity) comment about wrapper and injected state belonging to the first host remains accurate.

No new imports are needed. IllegalStateException lives in java.lang, and VerificationCodeFragment is already imported. VerificationCodeFragmentInjector is already referenced unqualified from this package, so the default hook uses it the same way. The hooks are protected rather than public, since only subclasses should override them. They are not final, unlike initializeContext, because overriding them is the whole point.

A test should pin down four things. First, the existing screen is injected exactly once across both attach overloads. Second, a subclass that overrides nothing fails on first attach with IllegalStateException whose message contains its class name, and a later attach does not retry. Third, a subclass returning false from shouldInject attaches cleanly, leaves injected false, and still has a non-null contextWrapper from getContext. Fourth, a subclass overriding injectMembers receives the same object that generatedComponent() returns and is called once.

@@ -1,7 +1,9 @@
 /*
  * Hooks a verification fragment into Dagger Hilt's per-fragment component by hand. On attach it
  * builds a Hilt context wrapper around the host context, then asks a lazily created component to
- * inject the fragment once. getContext, the layout inflater and the default ViewModel factory all
+ * inject the fragment once through an overridable hook. The default hook serves
+ * VerificationCodeFragment; other subclasses supply their own injector call or opt out of member
+ * injection entirely. getContext, the layout inflater and the default ViewModel factory all
  * return Hilt-wrapped versions, so views and view models made from this fragment reach injected
  * dependencies. Both attach overloads run the same pair of calls in order: context setup first,
  * then injection.
@@ -98,19 +100,41 @@
 
     /**
      * Set before the inject call and never reset, so repeated attach callbacks inject at most
-     * once.
+     * once. It stays false while shouldInject returns false, since no injection has happened.
      */
     public boolean injected = false;
 
     public void injectFragment() {
-        // Injection downcasts this to VerificationCodeFragment, so any other subclass throws
-        // ClassCastException on its first attach.
-        if (!this.injected) {
-            // The flag flips first, so if the cast or the injection throws, later attaches do not
+        // Subclasses that opt out of member injection are skipped, and the flag stays false so
+        // the skip does not look like a finished injection.
+        if (!this.injected && this.shouldInject()) {
+            // The flag flips first, so if the injection hook throws, later attaches do not
             // retry.
             this.injected = true;
-            ((VerificationCodeFragmentInjector) this.generatedComponent()).injectVerificationCodeFragment(((VerificationCodeFragment) this));
+            this.injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Whether this fragment wants Hilt member injection on attach. Defaults to true. A subclass
+     * with no injected members can return false; attach then only sets up the Hilt context
+     * wrapper and skips the injector call.
+     */
+    protected boolean shouldInject() {
+        return true;
+    }
+
+    /**
+     * Injects this fragment's members from the given fragment component. The default covers
+     * VerificationCodeFragment through its generated injector. Any other subclass that injects
+     * must override this with its own injector call; otherwise its first attach fails with an
+     * IllegalStateException naming the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof VerificationCodeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers or return false from shouldInject");
+        }
+        ((VerificationCodeFragmentInjector) component).injectVerificationCodeFragment(((VerificationCodeFragment) this));
     }
 
     /**
